When a test built on the running-game base class times out, the only thing it reports is a bare assertion failure with no message. Nothing tells the reader whether the hang was in loading the config at startup or in waiting for a pay result. It also does not say which uid was paying, where the config url pointed, or how long the wait lasted. The failure should explain itself: what was awaited, how long the wait took, and the relevant urls or uid. That way a broken local server or a url rewrite that did not take effect can be told apart from the output alone.

Every wait in this base class goes through the static `await` helper. It spins the main looper and sleeps 10 ms per round, for at most 1000 rounds, and then calls `assertTrue(done.getAsBoolean())` with no message. There are two waits, and both end in that same anonymous assertion. One is the config-load wait in `launch`, where `OrgConfigPath.PayCallback` becomes non-null. The other is the outcome wait in `pay`. When either times out, JUnit shows an `AssertionError` with a null message and a stack trace. The trace does show which line of `RunningGame` called `await`, but nothing more: not the uid, not the server url, not how many rounds ran.

The most likely reasons for a startup timeout all stay hidden. The url rewrite in `launch` is `replaceFirst("^https://[^/]+", server.url)`. If `orgBaseUrl` does not begin with `https://`, perhaps because application startup set it to an `http://` address, the rewrite matches nothing and leaves the string unchanged. The game then talks to whatever host it had before, not to the `OrderServer`, and the test waits about ten seconds and fails silently. For pay timeouts, the uid is the first thing I want to know. The pay tests pass several uids, including an empty one, and the example driver passes `"player1"`.

I want the failure message to describe the wait itself. `await` gets a second form that takes a short description, and its assertion becomes `assertTrue(message, ...)`. The message is "timed out waiting for <what> after <rounds> looper rounds (<ms> ms)". The round count comes from hoisting the loop counter out of the `for`. The elapsed time comes from `System.nanoTime()`. Both are in the standard library and need no import. The message is only shown when the condition is still false, so passing runs behave exactly as today.

The one-argument `await(BooleanSupplier)` is protected and static, so subclasses such as the game and pay tests may call it directly. I keep it with the same signature and let it delegate with the generic description "condition". Existing callers compile and behave as before, and they gain the round and time figures in the failure text.

I considered a different fix in `launch`: assert right after `replaceFirst` that the new url starts with `server.url`. That would turn a silent mismatch into an immediate failure. It is also a new check that could fail setups that work today in some way I cannot rule out. Putting both the original and the rewritten url into the config-load failure message tells the reader the same thing without changing which runs pass. If the two urls in the message are identical, the rewrite did not match. I keep the original in a local, `originalUrl`, and build the message before the wait starts, so it shows exactly what the game was pointed at. Config loading probably does not change `orgBaseUrl` again, but taking the snapshot first avoids depending on that.

In `pay`, the description names the uid in quotes and the server url. Quoting matters for the empty-uid case: `pay("")` would show `uid ""` instead of a confusing double space. The listener still stores `"onSuccess " + code` or `"onFailed " + code`, and `pay` still returns that string. So `assertEquals("onFailed 200001", pay("u1"))` and the other expectations are untouched, and the example driver's printed line is unchanged.

Here is an example. Suppose startup leaves `orgBaseUrl` as `http://cfg.example/path?x=1` and `server.url` is some local address. Today the rewrite is a no-op, and after 1000 rounds the test fails with `java.lang.AssertionError` and no text. With the new lines, it fails with "timed out waiting for config load (OrgConfigPath.PayCallback set) with orgBaseUrl http://cfg.example/path?x=1 rewritten from http://cfg.example/path?x=1 for local server <url> after 1000 looper rounds (…ms)". The two identical urls make the cause obvious. A second example: `pay("u2")` where the server never answers. Today it gives the same blank error. Afterwards it reads "timed out waiting for pay result for uid "u2" from <url> after 1000 looper rounds (…)".

On edge cases: if the condition becomes true during the very last round, the loop ends with `rounds` at 1000 and the final check passes, just as before, so no message appears. If the condition is already true on entry, `rounds` stays 0 and nothing is reported. The elapsed figure includes the time spent in `idle()`, which is what a reader of a timeout wants.

These are test helpers, so the thing to pin down is that the existing pay and game tests still pass unchanged with the same expected strings. A forced timeout would show the new text. For example, awaiting `() -> false` would fail with a message starting "timed out waiting for condition after 1000 looper rounds". I would not add such a deliberately slow test to the suite, since it costs about ten seconds.

@@ -40,12 +40,18 @@
         server = new OrderServer();
         // Swaps only scheme and host and keeps the path and query; needs orgBaseUrl already set by
         // application startup.
-        OrgConfigPath.orgBaseUrl = OrgConfigPath.orgBaseUrl.replaceFirst("^https://[^/]+", server.url);
+        String originalUrl = OrgConfigPath.orgBaseUrl;
+        OrgConfigPath.orgBaseUrl = originalUrl.replaceFirst("^https://[^/]+", server.url);
         // PayCallback is static, so it is cleared first; otherwise the await below could pass on a
         // value left by an earlier test.
         OrgConfigPath.PayCallback = null;
         activity = Robolectric.buildActivity(UnityMainAcitivity.class).setup().get();
-        await(() -> OrgConfigPath.PayCallback != null);
+        // Both urls go into the failure text; if they are equal the rewrite above matched nothing
+        // and the game is not talking to the local server.
+        String configWait = "config load (OrgConfigPath.PayCallback set) with orgBaseUrl "
+                + OrgConfigPath.orgBaseUrl + " rewritten from " + originalUrl
+                + " for local server " + server.url;
+        await(configWait, () -> OrgConfigPath.PayCallback != null);
     }
 
     @After
@@ -55,12 +61,24 @@
 
     /** Runs the main looper until done holds. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; what names the awaited condition in the failure
+     * message, together with the number of looper rounds and the time spent.
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
         // At most 1000 rounds with 10 ms sleeps, about 10 seconds, before the assertion fails.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("timed out waiting for " + what + " after " + rounds + " looper rounds ("
+                + elapsedMs + " ms)", done.getAsBoolean());
     }
 
     protected String pay(String uid) throws InterruptedException {
@@ -78,7 +96,7 @@
                 outcome[0] = "onFailed " + iParameter.code;
             }
         });
-        await(() -> outcome[0] != null);
+        await("pay result for uid \"" + uid + "\" from " + server.url, () -> outcome[0] != null);
         return outcome[0];
     }
 }
